The screen-lock service only answers one key per call, so a client that reads a group of stored values has to make one Binder transaction per key. That is slow and lets the values change between reads. Add a transaction that takes a list of keys and returns their values in the same order. Every existing transaction code must keep working exactly as today.

The stub maps each transaction code to one interface method. The only way to read a stored value is code 2. It reads one string key, calls getValue and writes back one string. A client that needs, say, five related values makes five round trips, each with its own interface-token check and Parcel. Between those calls the service is free to change a value, so the client can end up with a mix of old and new settings. The switch stops at code 14. Any higher code falls through to super.onTransact, which returns false for codes it does not know.

I want one new code, 15, that reads a string array of keys and replies with a string array of values in the same positions. I do not want to add a method to ScreenLockRemoteInterface. That type belongs to the rest of the program, and every implementation would then have to provide it. Instead the stub gets a public, non-abstract getValues(String[] keys). By default it loops over the keys and calls getValue for each, so ScreenLockInfoStub and any other subclass gets the feature with no work. A subclass that can read everything in one pass can override it. I also thought about packing the keys into one delimited string and reusing code 2. That would change the meaning of an existing code and break on keys that contain the delimiter, so a separate code with createStringArray and writeStringArray is cleaner. The Parcel already handles those as length-prefixed arrays.

On edge cases: createStringArray gives null when the caller wrote a null array, so getValues returns null for a null key array. writeStringArray then writes the null marker, and the caller's readStringArray or createStringArray gets null back. An empty array gives an empty result. A null key inside the array goes to getValue as-is, the same as code 2 would pass a null key today. The new case starts with enforceInterface like every other numbered case, so a wrong token still ends with SecurityException before any lookup. The ordering comment at the top of onTransact lists codes that do not follow the interface order. I add a short note there that 15 has no interface counterpart at all, so nobody goes looking for it.

Take a call with code 15, the right token, and the array ["a", "b"], where getValue("a") is "1" and getValue("b") is null. Today the switch finds no case, super.onTransact returns false and the reply stays empty. With the new case, the reply holds the no-exception marker, then an array of length 2 holding "1" and null. A call with an empty array now gives the marker followed by an array of length 0.

A test should check that code 15 returns the values in key order and matches what separate code 2 calls return. It should check the null-array and empty-array replies, and that a bad interface token is still rejected. It should also confirm that codes 1 to 14 reply byte for byte as before.

@@ -32,11 +32,29 @@
         return (this);
     }
 
+    /**
+     * Looks up several keys in one call, so a client reading a group of values pays for one
+     * transaction instead of one per key. Each entry of the result is what getValue returns for
+     * the key at the same position; a null key array gives a null result. Subclasses may override
+     * this to read all the values in a single pass.
+     */
+    public String[] getValues(String[] keys) throws RemoteException {
+        if (keys == null) {
+            return null;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getValue(keys[i]);
+        }
+        return values;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data,
             Parcel reply, int flags) throws RemoteException {
         // Codes do not follow the interface's declaration order (3 is getIntentFor, 12 is
-        // lockDevice, 14 is compareValues), so callers must send exactly these numbers.
+        // lockDevice, 14 is compareValues), so callers must send exactly these numbers. Code 15
+        // has no interface counterpart; it is served by getValues in this class.
         switch (code) {
             // This reply to the descriptor query skips the token check that the numbered cases
             // perform.
@@ -181,6 +199,16 @@
                 return true;
             }
 
+            case 15: {
+                data.enforceInterface("com.qihoo360.launcher.screenlock.service.IScreenLockRemoteService");
+                // The keys arrive as one string array and the values go back in the same order.
+                java.lang.String[] keys = data.createStringArray();
+                java.lang.String[] values = this.getValues(keys);
+                reply.writeNoException();
+                reply.writeStringArray(values);
+                return true;
+            }
+
         }
         // Unmatched codes reach Binder's own onTransact, which handles its standard transactions
         // and otherwise returns false.
